The screen tests can hold background work, but holds do not nest. Opening a screen, or scrolling a grid to its end, while a test holds work quietly ends the test's own hold. The screen's first answers then go to the real thread pool, and tests have to poll for seconds until they arrive. A test should be able to hold work around opening a screen and check the screen before any answers. It should then deliver the held answers, and whatever they start, on its own thread in a fixed order. A hold left open by a failed test should not carry into the next test.

Today holdBackgroundWork creates a list and installs it as the AsyncTask executor override through ShadowPausedAsyncTask.overrideExecutor(held::add). release sets the override back to null and submits every held task to AsyncTask.THREAD_POOL_EXECUTOR. There is exactly one override at a time, and nothing records which list installed it. open uses this pair internally around building the activity. scrollToEnd also installs a hold, then clears the override with overrideExecutor(null) before running the page's tasks on the test thread.

This is a problem as soon as a test wants to hold work around one of these helpers. Suppose a test calls holdBackgroundWork to get list A and then calls open. open installs its own list B, which replaces A's override. Its finally block then calls release(B), which sets the override to null and sends B's tasks to the real pool. After open returns, A is still empty. Every task the screen starts later also runs on the pool, because nothing holds work any more. The test believes it is holding, but it holds nothing. scrollToEnd has the same effect inside an outer hold, because it clears the override outright.

The result is that screens opened through open can only be waited on with waitUntil or settle. waitUntil runs up to 400 rounds of 20 ms of looper time plus 10 ms of real sleep, about four seconds of real waiting, while pool threads finish. scrollToEnd already shows the deterministic alternative: run the held runnables on the test thread, then idle the main looper to deliver their posted results. That technique is only available inline inside scrollToEnd, and only for pages started by a selection change.

I want holds to form a stack. I will keep a Deque of the lists in place, innermost first. holdBackgroundWork pushes its new list and installs it as the override, as it does now. Ending a hold pops it and reinstalls the next list out as the override, or null when the stack is empty. release keeps its current meaning when no outer hold exists and still submits its tasks to the real pool. When an outer hold does exist, release appends its tasks to that outer list instead. Work released from an inner hold is then still held by whoever holds outside it.

With that in place, open needs no new code. Its own hold is nested inside the caller's, and its release in finally hands the screen's tasks to the caller's list. Take the same example again. The test holds A and opens a screen that starts, say, three tasks. Today A ends up empty, those three tasks are on the pool, and later tasks run on the pool too. With the stack, A holds those three tasks when open returns, and the override is A's again. The test can then inspect the screen in its loading state. Outside any hold, open behaves exactly as before: its release finds an empty stack, clears the override and submits to the pool.

To deliver what a test has held, I will add a helper that runs held work to its end on the test thread. Each round copies the list and clears it, runs the copied tasks, and idles the main looper. The looper delivers each task's onPostExecute. The hold stays in place during this, so any task started during a round, in doInBackground or while its result is delivered, lands back in the same list. The next round runs it. Rounds continue until the list stays empty, and then the hold ends. A screen that starts one more page after every delivery would loop forever, so I bound the rounds at twenty and fail with a message. The bound is a guard against runaway chains, not a timing assumption.

I also considered letting this helper simply release to the pool and then call settle or waitUntil. That keeps the real-thread nondeterminism this change is meant to remove, so I am not doing it. Another option is to make open take a flag to skip releasing. But nesting fixes the problem for every helper that holds internally, including scrollToEnd and any future one. A flag would fix open alone.

scrollToEnd changes in one place. It still holds, sets the selection and idles 20 ms so the grid submits its next page. But instead of forcing the override to null, it ends its own hold properly. That hands the override back to any outer hold before the page's tasks run on the test thread. Outside a hold this is exactly the old behaviour, because ending the only hold clears the override. The assertion that the adapter keeps the old count until the looper delivers the page stays as it is. Inside an outer hold, scrollToEnd no longer ends the caller's hold as a side effect. Tasks started while the page is delivered go to the outer list rather than the pool.

Holds have to end in reverse order, or an inner list's override would stay installed with nothing left to remove it. So ending a hold asserts that the given list is the innermost one, and the delivering helper checks this before it starts. The comparison has to be by identity, with ==, and not by equals. Two freshly held empty ArrayLists are equal, so equals would let an out-of-order release pass silently. release keeps accepting a List<Runnable> and returns nothing. holdBackgroundWork still returns a List<Runnable>, so a test that holds and later releases the same list sees no difference.

A failing test may stop between a hold and its release, for instance when an assertion fires inside a held section that is not in a finally. Today that leaves the override installed, and the next test in the class starts with its tasks silently queued. With a stack it would also leave stale entries that break the order check for every later test. I will add a second @Before that clears the stack and sets the override to null. It sits beside the existing one that resets the static Sabitler fields. The two do not depend on each other, so their relative order does not matter.

Some comments become false and need mending. The file header says work is released to the real pool. open's comment says its finally keeps the executor from staying overridden. scrollToEnd's comment says started tasks "run normally" after the override is removed. Each will say where work goes now: to the next hold out, or to the pool when there is none.

Edge cases I am keeping in mind. Calling the delivering helper on an empty list does no rounds, ends the hold and does not idle the looper. That matches doing nothing beyond release for an empty hold. Releasing into an outer hold appends after whatever the outer list already holds, so earlier-held tasks still run first. Tasks already running on pool threads when a hold begins can still add to it from their own thread. That exposure existed before, and the new paths add no pool threads of their own while a hold is in place.

Tests that would pin this down include holding around open on a screen with grids and asserting the grids are empty. Then deliver and assert their counts without waitUntil. Another would call scrollToEnd inside a hold and check that the hold still collects tasks afterwards. Releasing two holds out of order should fail with the order message. None of the existing uses change meaning: click, waitUntil, open outside a hold and the plain hold-and-release pair all behave as before.

@@ -2,8 +2,8 @@
  * Shared helpers for the screen tests. They start one server per test class, reset the download
  * state before each test, open activities, hold and release AsyncTask work, drive the main looper,
  * walk view trees and read grids. The main looper runs only when a helper idles it. Background
- * work is either queued and then released to the real thread pool, or run directly on the test
- * thread, so tests decide when pages arrive.
+ * work is queued in holds, which nest, and then released to the next hold out or to the real
+ * thread pool, or run directly on the test thread, so tests decide when pages arrive.
  */
 package com.lanritia.market;
 
@@ -25,7 +25,9 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -47,6 +49,9 @@
 
 	static StoreServer server;
 
+	/** The holds in place, innermost first; a hold's tasks go to the next one out when it ends. */
+	private static final Deque<List<Runnable>> holds = new ArrayDeque<List<Runnable>>();
+
 	@BeforeClass
 	public static void startServer() throws Exception {
 		StartApp.contentAsOnAndroid();
@@ -69,35 +74,87 @@
 		Sabitler.downloadApk = null;
 	}
 
+	@Before
+	public void noHeldWork() {
+		// A test that failed while holding would otherwise leave the executor overridden and its
+		// holds on the stack, so the next test's tasks would be queued and never run.
+		holds.clear();
+		ShadowPausedAsyncTask.overrideExecutor(null);
+	}
+
 	/** Opens a screen as a device shows it: up, with its menu, before its server's answers come. */
 	static <T extends Activity> T open(Class<T> type, Intent intent) {
 		// Held so that the activity is created, resumed and visible before any of its background
-		// tasks start, as on a device where the answers arrive later.
+		// tasks start, as on a device where the answers arrive later. Inside a caller's own hold
+		// the tasks go on to that hold instead of the pool, so the caller decides when they come.
 		List<Runnable> held = holdBackgroundWork();
 		try {
 			return Robolectric.buildActivity(type, intent).setup().visible().get();
 		} finally {
-			// Released in finally, so a failing setup doesn't leave the executor overridden for
-			// later tests.
+			// Released in finally, so a failing setup doesn't leave this hold in place for later
+			// tests.
 			release(held);
 		}
 	}
 
-	/** Keeps the app's AsyncTasks from starting their background work until release. */
+	/**
+	 * Keeps the app's AsyncTasks from starting their background work until release. Holds nest:
+	 * while an inner hold is in place the outer one gets no tasks, and when it ends the outer one
+	 * takes over again.
+	 */
 	static List<Runnable> holdBackgroundWork() {
 		List<Runnable> held = new ArrayList<Runnable>();
 		// While the override is in place, every submitted task is added to the list instead of
 		// being run.
+		holds.push(held);
 		ShadowPausedAsyncTask.overrideExecutor(held::add);
 		return held;
 	}
 
 	static void release(List<Runnable> held) {
-		// The override is removed before resubmitting, so these tasks, and any tasks they start,
-		// go to the real pool.
-		ShadowPausedAsyncTask.overrideExecutor(null);
+		// The hold ends before resubmitting, so these tasks, and any tasks they start, go to the
+		// next hold out, or to the real pool when there is none.
+		List<Runnable> outer = endHold(held);
 		for (Runnable task : held)
-			AsyncTask.THREAD_POOL_EXECUTOR.execute(task);
+			if (outer != null)
+				outer.add(task);
+			else
+				AsyncTask.THREAD_POOL_EXECUTOR.execute(task);
+	}
+
+	/**
+	 * Runs held background work on the test thread and delivers its results, then does the same
+	 * for the work those results start, until no more comes, and ends the hold.
+	 */
+	static void finish(List<Runnable> held) {
+		assertTrue("finished out of order", holds.peek() == held);
+		// Tasks started while a round runs or is delivered land in the list again, so each round
+		// takes what is there and leaves the list for the next; twenty rounds bound a chain of
+		// pages that never ends.
+		for (int round = 0; !held.isEmpty(); round++) {
+			assertTrue("background work never ends", round < 20);
+			List<Runnable> tasks = new ArrayList<Runnable>(held);
+			held.clear();
+			for (Runnable task : tasks)
+				task.run();
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		endHold(held);
+	}
+
+	/** Ends the innermost hold, which must be the given one, and returns the hold now in place. */
+	private static List<Runnable> endHold(List<Runnable> held) {
+		// Holds end in the reverse order of their start; ending an outer one first would leave the
+		// inner one's override in place with nothing to end it. Compared by identity, since two
+		// empty holds are equal.
+		assertTrue("hold ended out of order", holds.peek() == held);
+		holds.pop();
+		List<Runnable> outer = holds.peek();
+		if (outer != null)
+			ShadowPausedAsyncTask.overrideExecutor(outer::add);
+		else
+			ShadowPausedAsyncTask.overrideExecutor(null);
+		return outer;
 	}
 
 	static void click(AlertDialog dialog, int button) {
@@ -180,8 +237,9 @@
 			// Lets the selection's layout and callbacks run, which is when the grid submits its
 			// next page's task.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-			// The override is removed before running, so any tasks started by these run normally.
-			ShadowPausedAsyncTask.overrideExecutor(null);
+			// The hold ends before running, so any tasks started by these go to the next hold out,
+			// or run normally when there is none.
+			endHold(page);
 			// Runs each task on the test thread to its end; its result is posted but not yet
 			// delivered.
 			for (Runnable task : page)
